In the rankings list, the follow checkbox flips as soon as it is tapped, and the screen has no way to tell the adapter how the request went. A failed follow can stay ticked, a row redrawn mid-request falls back to the old state, and the box accepts more taps meanwhile. Add an opt-in mode, off by default, where a tapped user's box shows the requested state and is locked until the screen reports that request answered, then shows what the following database says. Switching the mode off must release every waiting box. Only checkboxes should be redrawn for this.

The checkbox on a ranking card toggles itself before onClick runs, so by the time the adapter calls onTappedFollow or onTappedUnFollow the box already shows the outcome the user wants. Nothing in the adapter remembers that a request is under way. The displayed state is a guess until the row is next bound, when dbFollowingList.checkDuplicate decides it again.

That gives two opposite errors. If the request fails and the row is not bound again, the box keeps showing a follow that never happened. If the row is bound again before the answer arrives, for instance after scrolling, the database probably still holds the old state and the box jumps back although the request may yet succeed. In both cases it stays tappable, so a second and contradictory request can go out.

Take a user with id 42 and chums id "C7" who has no row in the following database. Today a tap makes the box checked and calls onTappedFollow with 42. A rebind before the answer asks checkDuplicate( 42 ), gets false, and unchecks the box. Without a rebind, a failed request leaves it checked. With the new mode on, the same tap stores "C7" with the value true, so any bind in between draws the box checked and disabled. When the screen reports "C7" as answered, the entry goes away and checkDuplicate( 42 ) decides: true if the follow was saved, false if it was not.

The key needs some thought. The user id is the obvious candidate, but onTappedUnFollow receives the unfollow id as its first argument, not the user id, so the screen could not easily name the user when an unfollow is answered. The chums id is passed as the second argument of both listener calls, which makes it the one value the screen holds in either case. Using it means RankingStarsView keeps its signatures.

I store the requested state as a Boolean in a map instead of keeping a plain set of waiting users. A set would be enough to lock the box, but a rebind would still have to choose between checked and unchecked, and the database is exactly the wrong source at that moment. With the map, a waiting unfollow draws unchecked and a waiting follow draws checked, however often the row is recycled.

The mode has to be opt-in. The rankings fragment already creates this adapter with a list, a context, itself and a user id, and it makes no call that reports an answer. If locking were always on, its boxes would become disabled after the first tap and never come back. With tracking off, beginFollowRequest returns at once, the map stays empty, and a bind gives the same visibility and checked state as today, plus an enabled box.

For redrawing, the existing route is notifyDataSetChanged in updateRankList, which rebinds everything, including avatars and ad cards. That is a lot of work to change one checkbox. I prefer item notifications with a payload, handled by the three-argument onBindViewHolder. When every payload is PAYLOAD_FOLLOW, only the checkbox is touched. An empty payload list, or any other payload, goes to super, which performs the ordinary full bind.

Both bind paths must agree on what the checkbox looks like, so the three branches move into bindFollowState. The rule about recycled holders still matters and now covers one more property: each path sets visibility, checked and enabled. Without the last one, a holder that was locked for "C7" could be reused for another user and leave that person's box dead. The user's own card stays hidden and unchecked, and is also set enabled for the next row that takes the holder.

Releasing all boxes notifies the whole range, and that range can contain ad slots and entries without a user. The partial bind therefore acts only on a RanksViewHolder whose entry has a user. An ad card that receives the follow payload is left alone, which is right because it has no such box. The search for one user's rows skips null entries for the same reason, and it goes through the full list so that a user who appears twice has both rows updated.

Order inside onClick matters. The request has to be recorded before the listener is called, because a screen may answer immediately, say when there is no connection. If recording came second, the answer would find nothing to remove and the box would then lock with no answer left to come. For the unfollow branch, recording belongs inside the check that a database row was found, since without a row no request is sent and nothing would ever release the box.

There is a duty on the screen too: it must update the following database before reporting the answer, because the report triggers a fresh read. The method comment states this. An answer for an id that is not waiting does nothing, so a late or repeated report is harmless, and so is a report made while the mode is off.

The waiting entries live in the adapter and not in the holders, so they survive updateRankList. If a reload arrives while "C7" is waiting, the fresh row still shows the requested state and stays locked. A request that is never answered would keep its box locked, which is why switching the mode off clears the map and refreshes the checkboxes. I assume a chums id identifies one user; if two could share one, both would lock together, and that still has to be checked.

For rows I build the key with String.valueOf, not with toString. Binding does not read the chums id today, so a user lacking one should still be drawn instead of breaking the list. The listener calls keep their toString as it is.

Tests should first pin the default: with the mode off, a tap leaves the box enabled and a rebind follows checkDuplicate. With it on, they should cover a follow and an unfollow, each rebound while waiting and then answered with the database changed and unchanged. Further cases are an immediate answer from within the listener, an unfollow with no stored row, a locked holder reused for another user, switching off with several users waiting in a list that has ad slots, and a follow payload that leaves the name and avatar untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a ranking list in which each non-null entry is drawn as a ranked user
  * card and each null entry as a native ad card. User cards show rank, avatar, online dot, name
  * with a bold clan prefix, experience and viewer level. The follow checkbox state comes from the
- * current user's id and the local following database. The native ad must be stored through loadAds
+ * current user's id and the local following database, or from the requested state while a tracked
+ * follow request is unanswered. The native ad must be stored through loadAds
  * before ad cards bind, and each ad bind records its holder so initAds can later switch that
  * card's ad containers. Card taps open the user's profile, and follow checkbox taps go to the
  * RankingStarsView listener.
@@ -45,8 +46,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RankingGiversAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
   /**
@@ -54,6 +57,10 @@
    */
   private static final int TYPE_CONTENT = 1;
   private static final int TYPE_ADS     = 2;
+  /**
+   * Change payload meaning that only the follow checkbox of a card has to be redrawn.
+   */
+  private static final Object PAYLOAD_FOLLOW = new Object();
   private              Context                mCtx;
   /**
    * Shared with the caller and swapped whole by updateRankList; null elements are ad slots, not
@@ -62,9 +69,19 @@
   private              List< RankRockstarsListInfo >    mRankLists;
   private              RankingStarsView       mView;
   /**
-   * Read on every bind to choose the checkbox state, and on uncheck to look up the unfollow id.
+   * Read on bind to choose the checkbox state, unless a tracked request for that user is waiting,
+   * and on uncheck to look up the unfollow id.
    */
   private              DBFollowingList       dbFollowingList;
+  /**
+   * Off by default, because a tracked checkbox stays locked until finishFollowRequest is called.
+   */
+  private              boolean                 mTrackFollowRequests;
+  /**
+   * Requested state of each unanswered request: true for follow, false for unfollow. The key is
+   * the chums id, the one value that both follow callbacks of the listener receive.
+   */
+  private final        Map< String, Boolean >  mPendingFollows = new HashMap<>();
   private              RankProfileInfo        profileInfoParams;
   /**
    * The current user's id: their own card hides the follow checkbox and ignores profile taps.
@@ -166,18 +183,7 @@
       viewHolder.mTxtViewGems.setText( String.format( Locale.getDefault(), "%d", object.getCurrentExperience()) );
       viewHolder.mTxtViewLevel.setText( String.format( Locale.getDefault(), "%d", object.getUser().getViewerLevel()) );
 
-      // Every branch sets both visibility and checked state, because holders are recycled and a
-      // previous row's checkbox state would otherwise remain.
-      if (object.getUserId() == userId) {
-        viewHolder.mChckBoxFollow.setVisibility( View.GONE );
-        viewHolder.mChckBoxFollow.setChecked( false );
-      } else if (!dbFollowingList.checkDuplicate( object.getUserId() )) {
-        viewHolder.mChckBoxFollow.setVisibility( View.VISIBLE );
-        viewHolder.mChckBoxFollow.setChecked( false );
-      } else {
-        viewHolder.mChckBoxFollow.setVisibility( View.VISIBLE );
-        viewHolder.mChckBoxFollow.setChecked( true );
-      }
+      bindFollowState( viewHolder, object );
 
     } else {
       // Any holder that is not a RanksViewHolder is treated as an ad holder.
@@ -233,6 +239,53 @@
 
   }
 
+  /**
+   * Redraws only the follow checkbox when every payload is PAYLOAD_FOLLOW; anything else gets the
+   * full bind. Ad cards and cards without a user have no checkbox to redraw.
+   */
+  @Override public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position,
+                                          @NonNull List< Object > payloads )
+  {
+    boolean followOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+    }
+    if (!followOnly) {
+      super.onBindViewHolder( holder, position, payloads );
+      return;
+    }
+
+    if (holder instanceof RanksViewHolder) {
+      RankRockstarsListInfo object = mRankLists.get( position );
+      if (object.getUser() != null) {
+        bindFollowState( (RanksViewHolder) holder, object );
+      }
+    }
+  }
+
+  /**
+   * Every path sets visibility, enabled and checked state, because holders are recycled and a
+   * previous row's checkbox state would otherwise remain.
+   */
+  private void bindFollowState( RanksViewHolder viewHolder, RankRockstarsListInfo object )
+  {
+    if (object.getUserId() == userId) {
+      viewHolder.mChckBoxFollow.setVisibility( View.GONE );
+      viewHolder.mChckBoxFollow.setEnabled( true );
+      viewHolder.mChckBoxFollow.setChecked( false );
+      return;
+    }
+
+    Boolean requested = mPendingFollows.get( getFollowKey( object ) );
+    viewHolder.mChckBoxFollow.setVisibility( View.VISIBLE );
+    viewHolder.mChckBoxFollow.setEnabled( requested == null );
+    if (requested != null) {
+      viewHolder.mChckBoxFollow.setChecked( requested );
+    } else {
+      viewHolder.mChckBoxFollow.setChecked( dbFollowingList.checkDuplicate( object.getUserId() ) );
+    }
+  }
+
   @Override public int getItemCount()
   {
     return mRankLists.size();
@@ -245,6 +298,57 @@
   {
     mRankLists = dataList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * When on, a tapped follow checkbox shows the requested state and stays locked until
+   * finishFollowRequest is called for that user. Switching it off releases every locked checkbox.
+   */
+  public void setTrackFollowRequests( boolean track )
+  {
+    mTrackFollowRequests = track;
+    if (!track && !mPendingFollows.isEmpty()) {
+      mPendingFollows.clear();
+      notifyItemRangeChanged( 0, getItemCount(), PAYLOAD_FOLLOW );
+    }
+  }
+
+  /**
+   * Call this when a follow or unfollow request has succeeded or failed, with the chums id that
+   * the listener received. The checkbox is read from the following database again, so a successful
+   * change must be saved there first. An id that is not waiting is ignored.
+   */
+  public void finishFollowRequest( String chumsId )
+  {
+    if (mPendingFollows.remove( chumsId ) != null) {
+      refreshFollowState( chumsId );
+    }
+  }
+
+  private void beginFollowRequest( String chumsId, boolean follow )
+  {
+    if (!mTrackFollowRequests) {
+      return;
+    }
+    mPendingFollows.put( chumsId, follow );
+    refreshFollowState( chumsId );
+  }
+
+  // Goes through the whole list, so a user with more than one card gets each of them redrawn
+  private void refreshFollowState( String chumsId )
+  {
+    for (int i = 0; i < mRankLists.size(); i++) {
+      RankRockstarsListInfo object = mRankLists.get( i );
+      if (object != null && object.getUser() != null && getFollowKey( object ).equals( chumsId )) {
+        notifyItemChanged( i, PAYLOAD_FOLLOW );
+      }
+    }
+  }
+
+  // String.valueOf lets a user without a chums id still be drawn
+  private String getFollowKey( RankRockstarsListInfo object )
+  {
+    return String.valueOf( object.getUser().getChumsId() );
   }
 
   /**
@@ -397,6 +501,8 @@
             // By the time onClick runs the checkbox has already toggled, so checked means the user
             // just asked to follow.
             if (cb.isChecked()) {
+              // Recorded before the listener runs, because the listener may answer at once.
+              beginFollowRequest( getFollowKey( object ), true );
               mListener.onTappedFollow( object.getUserId(), object.getUser().getChumsId().toString(), mCtx.getResources().getString( R.string.text_you_followed ) + mTxtViewUserName.getText() );
             } else {
               // Unfollow needs the stored "unfollow_id"; when no row exists for this user, no
@@ -405,6 +511,7 @@
               getId.moveToFirst();
               if (getId.moveToFirst()) {
                 int id = getId.getInt( getId.getColumnIndex( "unfollow_id" ) );
+                beginFollowRequest( getFollowKey( object ), false );
                 mListener.onTappedUnFollow( id, object.getUser().getChumsId().toString(), mCtx.getResources().getString( R.string.text_you_unfollowed ) + mTxtViewUserName.getText() );
               }
               // Closed on both paths, whether or not a row was found.
